Every request that goes through the Volley queue gets the same retry policy: a 60-second first timeout and one retry. That suits neither a quick call, which should fail early, nor a slow one that needs longer, and a call that must not be repeated cannot opt out of the retry.

Let callers set the first timeout and the number of retries for a given use case, and go back to the standard values later. Reject a timeout that is not positive or a negative retry count. Use cases nobody has configured must behave exactly as today.

The retry policy is built at the point where the request object already has its tag, and it is made of three literals: 60000 for the first timeout, 1 for the retry count and 1f for the backoff multiplier. Nothing about the use case enters into it, although the use case is in scope there and is handed to the request. So a small status call and a heavy submission wait equally long, and both are repeated once after a timeout.

The retry count matters as much as the timeout. The default request method is POST, and a POST that times out may still have reached the server, so repeating it is not harmless for every use case. A caller who wants a single attempt has no way to ask for one. I therefore want both numbers to be adjustable together, while the multiplier stays at 1f, since changing the growth of the wait is a separate question that nothing here raises.

The setting belongs to the use case and not to the individual call. Passing the numbers along with each request looks simpler, but a request can be deferred and sent later, and the limits would then probably have to be stored with the queued entry, which touches the stored format. Looking them up by the use case's requestName at send time avoids that. I could also ask UseCaseInterface for the values, but that would force every implementation to change, and this should stay within the client object.

What I keep per name is a small pair of numbers and not a ready DefaultRetryPolicy. Volley's policy object is stateful: it counts its attempts and grows its current timeout as it retries. If two requests shared one instance, a timeout on the first would use up the retry of the second. Building a new policy for each request from the stored numbers keeps them independent. The map is a ConcurrentHashMap because limits may be set on one thread while a deferred request is being sent from another; I have not confirmed which thread the offline queue uses, and the cost of being safe is negligible.

Take a use case for which a caller sets 5000 and 0. Today its request gets a first timeout of 60000 ms and, after that expires, one retry with 120000 ms. With the limits in place the first timeout is 5000 ms and there is no second attempt. With 20000 and 2, the successive timeouts are 20000, 40000 and 80000 ms, because a multiplier of 1f doubles the wait each time. A use case with no entry falls back to 60000 and 1, so it still gets 60000 and then 120000.

Bad values should fail where they are set, not later when some request goes out. A timeout of zero is a trap in particular, because the Java HTTP connection reads zero as no timeout at all, so I require it to be above zero. Zero retries is legitimate and must pass; only negative counts are refused. Both checks raise IllegalArgumentException through require, and a rejected call leaves any earlier setting in place.

Because the lookup happens when the request is sent, changing the limits does not affect one already given to Volley, but does affect one sent afterwards. The settings live in memory only, so an app that wants them after a restart has to set them again, and the documentation should say so. Downloads run on FileDownloadClient and are not covered either. The existing comment about the 120 000 ms retry is then true only for the standard values and needs rewording. The controller that calls sendRequest with a use case keeps working without any change.

A test should pin down that an unconfigured use case gets 60000 and 1, that configured numbers reach the request's retry policy, and that resetting restores the standard ones. It should also check that setting limits for one name leaves another alone, that 0 retries is accepted, and that a timeout of 0 or a count of -1 is refused.

@@ -33,11 +33,21 @@
 import com.dorvario.core.utils.StringHelper
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object RequestClient : RequestInterface {
 
     private val LOG_TAG = RequestClient::class.java.simpleName
     private const val DEFAULT_REQUEST_METHOD = Request.Method.POST
+    private const val DEFAULT_TIMEOUT_MS = 60000
+    private const val DEFAULT_MAX_RETRIES = 1
+
+    /** Timeout of the first attempt and number of retries for the requests of one use case. */
+    private class SendLimits(val timeoutMs: Int, val maxRetries: Int)
+
+    private val defaultSendLimits = SendLimits(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES)
+    /** Limits set by callers, keyed by the request name of the use case. */
+    private val sendLimits = ConcurrentHashMap<String, SendLimits>()
 
     /**
      * Resolved on first use, so the application object must exist before any request or queue
@@ -135,6 +145,23 @@
         return requestTag
     }
 
+    /**
+     * Sets the timeout of the first attempt and the number of retries for every request of the
+     * use case that is sent from now on, directly or from the offline queue. The timeout doubles
+     * with each retry; 0 retries means a single attempt. The limits are kept in memory only and
+     * do not apply to file downloads.
+     */
+    fun setSendLimits(useCase: UseCaseInterface, timeoutMs: Int, maxRetries: Int) {
+        require(timeoutMs > 0) { "timeoutMs must be positive, but was " + timeoutMs }
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was " + maxRetries }
+        sendLimits[useCase.requestName] = SendLimits(timeoutMs, maxRetries)
+    }
+
+    /** Returns the use case to the default timeout and number of retries. */
+    fun resetSendLimits(useCase: UseCaseInterface) {
+        sendLimits.remove(useCase.requestName)
+    }
+
     /** queue handling */
     override fun getFirstRequest(): OfflineRequestObjectInterface? {
         return offlineQueue.getFirstRequest()
@@ -218,12 +245,16 @@
             { progressFragment.finishedProgress(requestTag) })
         jsonRequest.tag = requestTag
 
+        // Looked up at send time, so a deferred request uses the limits in force when it is sent.
+        val limits = sendLimits[useCase.requestName] ?: defaultSendLimits
+
         // DefaultRetryPolicy takes initial timeout in milliseconds, retry count and backoff
-        // multiplier; Volley adds timeout × multiplier per retry, so the one retry waits 120 000
-        // ms after a 60 000 ms first attempt.
+        // multiplier; Volley adds timeout × multiplier per retry, so with the default limits the
+        // one retry waits 120 000 ms after a 60 000 ms first attempt. The policy counts its own
+        // attempts, so every request needs a new instance.
         jsonRequest.retryPolicy = DefaultRetryPolicy(
-            60000, // timeout
-            1, // max num of retries
+            limits.timeoutMs, // timeout
+            limits.maxRetries, // max num of retries
             1f); // backoff multiplier
 
 
